When a user edits their email and fills in the confirmation field, the presenter ignores what the confirmation says. Save can therefore be on while the two entries disagree, and a mistyped address could be saved. Save should stay off while a non-empty confirmation differs from the typed email, and become available again once they match. A blank confirmation should behave as it does today.

The presenter receives the confirmation text in onConfirmEmailChanged, but that method only calls updateSaveState() and drops its str argument. The decision itself is made in updateSaveEnabled, which passes changed && view.isFormValid() to view.setSaveEnabled. Neither operand is given the confirmation by the presenter, so a mismatch can keep Save off only if the view happens to check for it inside isFormValid(). Whether it does still has to be checked. The presenter already keeps the typed email in its own field, so it is the natural owner of the comparison, and a second check in the view would do no harm.

I will keep the latest confirmation in a nullable field beside email, set it in onConfirmEmailChanged before updateSaveState() runs, and add a third condition in updateSaveEnabled. I prefer that to folding the comparison into changed, because changed says whether the email was edited, and a wrong confirmation does not alter that fact. I also put the new condition last. That way view.isFormValid() is still called in the same cases as now, which matters if the view marks invalid fields during that call.

Take changed as true and isFormValid() as returning true, with email holding "anna". If the confirmation arrives as "anan", the present expression gives true and Save is on. With the new condition, "anan" is non-empty and differs from "anna", so setSaveEnabled receives false. When the confirmation is corrected to "anna", both versions give true. Correcting the email instead should work as well, since the comparison always reads the current email, provided the email callback also leads to updateSaveEnabled, as it probably does.

A blank confirmation needs a deliberate choice. EditContactActivity builds this presenter from itself and a user, and nothing in that call says whether a confirmation field is in use. If I demanded a match every time, a screen that never reports a confirmation could never enable Save. I therefore treat null and the empty string alike, as no confirmation to compare, and the outcome then rests on the same two conditions as today. The comparison is exact, so a difference in letter case or a trailing space counts as a mismatch. That is the stricter reading, and it suits a field meant to catch typing slips.

The email can come back from a restored Bundle, but I leave the confirmation out of it. The presenter does not put that text back on screen, so a remembered value could hold Save off against a field that looks empty. The platform probably restores the field's text itself and triggers the callback again; until it does, the confirmation counts as blank. A test with a fake view should pin down four cases with a changed email and a valid form: no confirmation reported, an empty one, a differing one and a matching one. Only the differing one should turn Save off. It should also check that a matching confirmation does not enable Save when isFormValid() returns false.

@@ -40,6 +40,12 @@
      * supplies one.
      */
     private var email: kotlin.String? = null
+    /**
+     * The confirmation most recently typed; it stays null until onConfirmEmailChanged runs. It is
+     * left out of the state Bundle, since setupView does not show it again and a remembered value
+     * could keep Save off against a field that looks empty.
+     */
+    private var confirmEmail: kotlin.String? = null
     private lateinit var view : EditContactView
     private var user: User2? = null
 
@@ -81,8 +87,18 @@
     }
 
     private fun updateSaveEnabled() {
-        // Save is enabled only when the email changed and the view also reports its form valid.
-        view.setSaveEnabled(changed && view.isFormValid())
+        // Save is enabled only when the email changed, the view also reports its form valid and
+        // the confirmation does not contradict the email.
+        view.setSaveEnabled(changed && view.isFormValid() && isConfirmationAccepted())
+    }
+
+    /**
+     * False only when a non-empty confirmation differs from the typed email. A blank confirmation
+     * is accepted, so a view that never reports one can still enable Save.
+     */
+    private fun isConfirmationAccepted(): Boolean {
+        val confirmation = this.confirmEmail
+        return confirmation.isNullOrEmpty() || confirmation == this.email
     }
 
     private fun setupView() {
@@ -217,6 +233,7 @@
     }
 
     override fun onConfirmEmailChanged(str: kotlin.String) {
+        confirmEmail = str
         updateSaveState()
     }
 
